The duration picker always opens empty, even though it returns a duration in seconds and a caller will often want to reopen it on the last value. It should accept a starting duration under the same "duration" extra it returns, either as a number or as text, since it produces both. The action button should also be correct right after the screen opens, not only after the first change. A picked value should survive the screen being recreated, such as on rotation, instead of falling back to the starting value. Results stay exactly as they are now.

Today onCreate inflates the layout, finds the picker and wires a change listener that toggles the action button between visible and invisible depending on whether the duration is above zero. The button is looked up once inside the anonymous listener and kept in a field of that listener. Nothing reads the intent that started the screen, and nothing writes or reads the saved instance state. The screen therefore always opens on whatever the picker shows by default, whatever the caller wanted.

That is a gap for the screen's own job. It already hands back seconds under "duration", as text from startTimer and as a long from onBackPressed, so the natural way for a caller to reopen it on the previous value is to pass the same extra back in. I want to honour that key in both forms. A caller that received text from startTimer should be able to pass the text straight back, and one that read a number from the back path should be able to pass that. So the reader takes the extra as a plain object and accepts any Number or a String that parses as a long. Anything else, including unparsable text, counts as zero. Negative values are clamped to zero, because a negative duration makes no sense here.

The second weakness follows from the first. The listener only fires when the duration changes, so at startup the button's visibility is whatever the layout declares. Once the picker can open on a non-zero value, the button would stay hidden until the user touches something, at least if the picker does not report programmatic changes. I do not want to depend on whether setDuration calls the listener. After the opening value is settled, I call the same visibility logic once, directly, with the picker's current duration. To do that without duplicating the ternary, the lookup of the action button moves out of the anonymous class into an activity field. The visibility switch moves into a small private method that both the listener and onCreate call. The try/catch that wrapped setVisibility moves with it, so error handling stays as it is. The comment about the lookup being done once when the listener is built stops being true, so it goes.

Third, recreation. If onCreate applies the caller's value every time, a rotation would throw away what the user had picked and reset to the value in the launching intent, because getIntent returns the same intent after recreation. Whether the picker view restores its own state is a detail of the library I would rather not lean on, and even if it did, my prefill in onCreate would overwrite it. So I save the picker's current duration in milliseconds in onSaveInstanceState under a private key. In onCreate the saved value wins whenever savedInstanceState is not null, and the intent only matters on a fresh start. Saving milliseconds rather than seconds keeps the round trip exact, since getDuration and setDuration both work in milliseconds. The guard on timeDurationInput being null in onSaveInstanceState is there because onCreate swallows exceptions, so the field could in principle be unset.

For the conversion from requested seconds to the picker's milliseconds I use TimeUnit.SECONDS.toMillis from the standard library. The alternative would be guessing at a helper in the picker library. The output side keeps TimeDurationUtil.secondsOf untouched. I only call setDuration when the opening value is above zero. With zero, nothing in the request and nothing saved, the picker keeps its default exactly as today.

Two examples make it concrete. A caller starts the screen with "duration" set to the long 90. Today the extra is ignored, the picker opens on its default, and the button shows whatever the layout says. With the change the picker opens on 90000 milliseconds and the button is visible straight away. If the user presses back without touching anything, the result carries the seconds of 90000, the same number the caller sent. A caller that passes the text "45" gets a picker at 45000 milliseconds. A caller that passes "abc" or nothing at all gets the current behaviour, with the picker on its default and the button set from that default.

Callers do not need to change. TimerActivity builds an explicit intent for this screen and probably puts no "duration" extra on it today, which still has to be checked. In that case it sees no difference. The same goes for the Robolectric test that builds the activity from the request intent and calls onBackPressed. startTimer and onBackPressed are left alone, so the result keys, the text-versus-long split and RESULT_OK all stay as they are. The header comment gains a sentence on the accepted input and on recreation, and keeps the existing description of both result forms.

Edge cases worth keeping in mind: a String with surrounding spaces is trimmed before parsing. A Number that is really a double is truncated by longValue, which is acceptable for a seconds value. A very large long would not overflow in toMillis, since TimeUnit clamps to Long.MAX_VALUE rather than wrapping. The parse failure is printed with printStackTrace, in line with how the rest of the file reports problems.

A test should pin down four things. Starting with a long extra shows that duration and a visible button. Starting with a numeric string does the same. Starting with garbage or no extra leaves the button as the layout defines. And after recreating the activity with a changed duration, the picker keeps the changed value rather than the one in the launching intent. A back press right after opening with a long should return that same long, which ties the input and output forms together.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a duration and returns it to the caller as seconds under the extra "duration"
- * with RESULT_OK. The action button appears only while the picked duration is above zero.
- * startTimer returns the value as text and closes the screen; pressing back also sets a result,
- * with the value stored as a number.
+ * with RESULT_OK. The caller may pass a starting duration in seconds under the same extra, either
+ * as a number or as text, and the picker opens on it. The action button appears only while the
+ * picked duration is above zero, including right after the screen opens. A picked value survives
+ * the screen being recreated. startTimer returns the value as text and closes the screen; pressing
+ * back also sets a result, with the value stored as a number.
  */
 package com.melnofen.audiotimer;
 
@@ -17,8 +19,13 @@
 import mobi.upod.timedurationpicker.TimeDurationPicker;
 import mobi.upod.timedurationpicker.TimeDurationUtil;
 
+import java.util.concurrent.TimeUnit;
+
 public class PickerActivity extends AppCompatActivity {
+    private static final String STATE_DURATION_MILLIS = "durationMillis";
+
     private TimeDurationPicker timeDurationInput;
+    private View actionButton;
 
 
     @Override
@@ -28,17 +35,11 @@
 
             setContentView(R.layout.input_activity);
             timeDurationInput = findViewById(R.id.timeDurationInput);
+            actionButton = findViewById(R.id.actionButton);
             timeDurationInput.setOnDurationChangeListener(new TimeDurationPicker.OnDurationChangedListener() {
-                // Looked up once when the listener is built, then reused on each change.
-                final View actionButton = findViewById(R.id.actionButton);
-
                 @Override
                 public void onDurationChanged(final TimeDurationPicker view, final long duration) {
-                    try {
-                        actionButton.setVisibility(duration > 0 ? View.VISIBLE : View.INVISIBLE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    updateActionButton(duration);
                 }
             });
 
@@ -49,6 +50,20 @@
                     finish();
                 }
             });
+
+            long initialMillis;
+            if (savedInstanceState != null) {
+                // The screen is being recreated: keep what the user had picked, not the duration
+                // the caller started it with.
+                initialMillis = savedInstanceState.getLong(STATE_DURATION_MILLIS, 0L);
+            } else {
+                initialMillis = TimeUnit.SECONDS.toMillis(readRequestedSeconds(getIntent()));
+            }
+            if (initialMillis > 0) {
+                timeDurationInput.setDuration(initialMillis);
+            }
+            // The listener only reports changes, so the button is set once for the opening value.
+            updateActionButton(timeDurationInput.getDuration());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,6 +95,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timeDurationInput != null) {
+            outState.putLong(STATE_DURATION_MILLIS, timeDurationInput.getDuration());
+        }
+    }
+
+    private void updateActionButton(final long duration) {
+        try {
+            actionButton.setVisibility(duration > 0 ? View.VISIBLE : View.INVISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Reads the starting duration the caller asked for, in seconds. Both forms this screen returns
+    // are accepted: a number, as from onBackPressed, or text, as from startTimer.
+    private static long readRequestedSeconds(final Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return 0L;
+        }
+        Object value = intent.getExtras().get("duration");
+        if (value instanceof Number) {
+            return Math.max(0L, ((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Math.max(0L, Long.parseLong(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0L;
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         Intent intent = new Intent();
